The light schedule settings saved for template setup are read back without any protection. If the stored intensities text cannot be parsed as a JSON byte list, both restoring and saving the settings throw, and the template screen fails with them. A stored curve ordinal outside the curve enum also throws on restore. Stored preferences outlive app versions and can end up damaged, so one bad value should not break tank setup. Unreadable stored values should be ignored: restore keeps the current choices, and save writes the current intensities over the damaged entry.

Both `restoreLightScheduleSettings` and `saveLightScheduleSettings` read the stored intensities the same way. They check that `TEMPLATE_MAX_INTENSITIES_KEY` exists, call `gson.fromJson` on `prefs.getString(...)` with a `TypeToken<List<Byte>>`, and pass the result straight into `new LightPrimitive(...)`. Nothing catches a `JsonSyntaxException` from malformed text. Nothing catches a `ClassCastException` when the key holds a non-string value. Nothing checks for a null result, which Gson returns for empty text or a literal `null`; that null most likely fails inside `LightPrimitive`.

The curve type is read as `PointSchedule.CurveType.values()[prefs.getInt(TEMPLATE_CURVE_KEY, 0)]`. The comment already admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. Such an ordinal can appear if `CurveType` ever loses a value between app versions, because the stored ordinal stays behind.

The template info view calls restore and then save with no guard around them. So a single damaged preference entry probably aborts building the template options every time the screen opens. Clearing app data is the only way out.

I want one place that turns the stored intensities into either a usable byte list or null. I'll add a private static helper that takes the `SharedPreferences` and the `Gson`. It returns null when the key is absent, when parsing throws `JsonSyntaxException` or `ClassCastException`, or when Gson yields null.

Restore then overlays only a non-null list and otherwise leaves `lightMaxIntensity` as it is. This matches how restore already treats a missing key. Save starts from the empty `LightPrimitive` whenever the helper returns null. The current intensities are then written over the damaged entry, and the next restore succeeds again.

I prefer this to wrapping each whole method in one try/catch. A broad catch would also throw away sunrise, sunset and the curve whenever the intensities alone are bad. It would also hide real bugs in `overlay` or `add`. It would duplicate the handling in two methods that already duplicate the parsing.

For the curve, I'll fetch `values()` once and read the ordinal. I'll assign only when the ordinal is between 0 and `curveTypes.length - 1`. Otherwise `lightCurveType` keeps its current value, `Sinusoidal` on a fresh object. I considered falling back to ordinal 0 instead. Keeping the current value is consistent with how a missing key is handled, and it does not depend on enum order. The comment promising an `ArrayIndexOutOfBoundsException` becomes false and has to say the value is ignored instead. Save always writes the curve, so the bad ordinal is replaced on the next save.

Take two examples. Suppose the stored intensities text is `{oops`. Today restore throws `JsonSyntaxException` before it even reaches the sunrise key. With the helper, restore skips the intensities and still reads sunrise, sunset and the curve. Save then writes the current intensities, for example a visual set to 600, as a fresh JSON byte list. Next, suppose the stored curve ordinal is -1. Today restore throws; with the bounds check it keeps `Sinusoidal`, and the following save writes that ordinal back.

Valid data behaves exactly as before. The helper returns the same parsed list, and the overlay and add logic is untouched. The stored format and keys are unchanged. Sunrise and sunset reading stays as it is; I'm keeping this to the two values that are parsed and indexed.

Tests should seed the preferences file with a malformed intensities string and with an empty string. In both cases restore should leave pre-set intensities intact, and save should replace the entry with parseable JSON. A stored curve ordinal of -1 and one equal to `values().length` should leave the curve unchanged. A well-formed round trip should still restore the same intensities, times and curve.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The helper's javadoc states its null contract, and the save comment about starting from an empty set is widened to cover unreadable data.

@@ -22,6 +22,7 @@
 import com.c2.comm.utilities.List;
 import com.evletia.mobius.settings.SettingsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Locale;
@@ -57,11 +58,11 @@
     public void restoreLightScheduleSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TEMPLATE_OPTIONS_KEY, Context.MODE_PRIVATE);
         Gson gson = TankList.getGson();
-        if (prefs.contains(TEMPLATE_MAX_INTENSITIES_KEY)) {
-            // Intensities are stored as a JSON list of bytes and read back with the Gson from
-            // TankList.
-            List<Byte> inflated = gson.fromJson(prefs.getString(TEMPLATE_MAX_INTENSITIES_KEY, ""), new TypeToken<List<Byte>>(){}.getType());
-            LightPrimitive pt = new LightPrimitive(inflated);
+        // Intensities are stored as a JSON list of bytes and read back with the Gson from
+        // TankList. Unreadable stored intensities are ignored, leaving the current ones as they are.
+        List<Byte> storedIntensities = readStoredIntensities(prefs, gson);
+        if (storedIntensities != null) {
+            LightPrimitive pt = new LightPrimitive(storedIntensities);
             // The stored values are overlaid onto the current intensities, not assigned over them.
             lightMaxIntensity.overlay(pt);
         }
@@ -73,9 +74,13 @@
         }
         if (prefs.contains(TEMPLATE_CURVE_KEY)) {
             // The curve is stored as an enum ordinal, so reordering CurveType changes what saved
-            // values mean. An ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            lightCurveType = PointSchedule.CurveType.values()[prefs.getInt(TEMPLATE_CURVE_KEY, 0)];
+            // values mean. An ordinal outside the enum's range is ignored and the current curve
+            // type is kept.
+            PointSchedule.CurveType[] curveTypes = PointSchedule.CurveType.values();
+            int curveOrdinal = prefs.getInt(TEMPLATE_CURVE_KEY, 0);
+            if (curveOrdinal >= 0 && curveOrdinal < curveTypes.length) {
+                lightCurveType = curveTypes[curveOrdinal];
+            }
         }
     }
 
@@ -85,11 +90,11 @@
 
         Gson gson = TankList.getGson();
 
-        // Starts from an empty set when nothing is stored yet, so the first save writes just the
-        // current intensities.
+        // Starts from an empty set when nothing readable is stored yet, so the first save, or a
+        // save over unreadable stored data, writes just the current intensities.
         LightPrimitive old = new LightPrimitive(new List<>());
-        if (prefs.contains(TEMPLATE_MAX_INTENSITIES_KEY)) {
-            List<Byte> inflated = gson.fromJson(prefs.getString(TEMPLATE_MAX_INTENSITIES_KEY, ""), new TypeToken<List<Byte>>(){}.getType());
+        List<Byte> inflated = readStoredIntensities(prefs, gson);
+        if (inflated != null) {
             old = new LightPrimitive(inflated);
         }
         // Visuals missing from the stored set are added first, so the overlay below has an entry
@@ -116,6 +121,21 @@
 
         // apply queues the write in the background and does not report failure.
         prefsEditor.apply();
+    }
+
+    /**
+     * Reads the stored intensities as a JSON list of bytes. Returns null when none are stored, or
+     * when the stored value is not a string, cannot be parsed, or parses to nothing.
+     */
+    private static List<Byte> readStoredIntensities(SharedPreferences prefs, Gson gson) {
+        if (!prefs.contains(TEMPLATE_MAX_INTENSITIES_KEY)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(prefs.getString(TEMPLATE_MAX_INTENSITIES_KEY, ""), new TypeToken<List<Byte>>(){}.getType());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
